Each visibility change handed down to nested lazy fragments does redundant list work at every level of the tree, and this happens on the main thread during tab switches. Make that propagation cheaper, while every added lazy child still receives the same value in the same order.

When the fragment is added, the propagation code takes the child FragmentManager and calls getFragments() twice: once to compare the result with null, and again to drive the loop. In androidx that method does not hand out its internal list. It builds a copy whenever there are children, so the first copy is made only to be thrown away. The push recurses into every added BaseLazyFragment, so the waste repeats at each level. Home-style screens extend this class, so this probably runs on each page switch, when the main thread is also busy with the transition.

The fix is to fetch the list once, keep it in a local, and use that for both the null check and the walk. Since the local is a List, I can also walk it by index with the size read once, which saves an iterator per level. Both null checks keep their meaning: a null manager or a null list still leads to no child being touched.

A more tempting shortcut is to return early when the incoming value equals childVisibleHint. I reject it because the flag is stored even when the fragment is not added. If true arrives before attachment, only the flag changes; a second true after attachment must still reach the children, and an early return would swallow it. Children added after the last push would be missed in the same way.

Take a parent with three added lazy children that have no children of their own, receiving true. Today the parent asks for its list twice and so does each child, eight calls in all; afterwards it is four, and the parent's three-element list is copied once instead of twice. With no children the loop body still never runs. The walk still covers a snapshot, so a child that changes the parent's fragments during the push does not disturb it. A test should pin down that added lazy children and grandchildren get the value in list order, that plain fragments are skipped, and that repeating the same value after attachment still propagates.

@@ -16,6 +16,8 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.ui.fragment.BaseFragment;
+
+import java.util.List;
 
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -43,8 +45,13 @@
         // When not added, only the flag is stored and children are not touched.
         if (isAdded()) {
             FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager != null && fragmentManager.getFragments() != null) {
-                for (Fragment fragment : fragmentManager.getFragments()) {
+            // getFragments() copies the list on each call, so one copy serves both the null check
+            // and the walk. This runs at every level of the tree on each visibility change.
+            List<Fragment> fragments =
+                    fragmentManager != null ? fragmentManager.getFragments() : null;
+            if (fragments != null) {
+                for (int i = 0, size = fragments.size(); i < size; i++) {
+                    Fragment fragment = fragments.get(i);
                     // Recurses, so grandchildren get the same value.
                     if (fragment.isAdded() && fragment instanceof BaseLazyFragment) {
                         ((BaseLazyFragment) fragment).setChildVisibleHint(isVisibleToUser);
